The insured sites screen reads the stored sites only once, when it is first created. It stays open underneath the screens it opens (HomeDrawer, PBIEdit, PolicyforWheat, and HomeDrawer again from the back key and the home item). When the user comes back to it, it still shows the list from its first opening, even if sites have changed since. When no sites are stored, the screen shows nothing at all, which looks broken. The list should be current every time the screen is shown, and an empty database should produce a clear message instead of a blank area.

Today all of the list building happens in onCreate. It calls myDataBase.getAllInsuranceSites() once. Then it loops over the result, adds each site name to siteListDetails, and adds one TextView per site to the InsuredSite LinearLayout. Each line has a bullet prefix, an 18 dip text size, black text and the ids 0 to n-1. InsuredSite is set to VISIBLE inside the loop, so that happens only when at least one site exists.

The problem comes from how this activity is used. Every button except the empty tomato button starts another activity with a plain intent and never calls finish. The home item and the back key do the same and start HomeDrawer. So this activity nearly always stays on the back stack. When the user returns to it, Android resumes the existing instance rather than creating a new one, and onCreate does not run again. Whatever the database held at first creation is what the screen keeps showing. PBIEdit sounds like a place where insured data is changed, so returning from it to a stale list is probably the most common way users see outdated sites.

The second gap is the empty case. With zero sites the loop body never runs and nothing is added to InsuredSite. Its visibility is never touched either. Because the code has to make it VISIBLE explicitly, the layout probably declares it hidden, so an empty database probably leaves that part of the screen blank or missing with no explanation.

My plan is to move the list building out of onCreate into its own method, showInsuredSites, and call it from onResume. onResume runs right after onCreate on the first display, and it runs again every time the activity comes back to the front. One call site therefore covers both first display and every return. I prefer this to refreshing in onRestart or onActivityResult. onActivityResult would need the launches changed to startActivityForResult, which affects every button and the back handling, for no benefit. onRestart would mean keeping the initial build in onCreate as well, which leaves two paths to maintain. onResume is also called in cases where the data cannot have changed, such as a dialog closing, but reading a short list of sites from a local database is cheap.

Rebuilding means undoing the previous build first. Otherwise every resume would append another copy of each line. The simple choice is InsuredSite.removeAllViews(), but that is not safe. The layout may well declare its own children inside InsuredSite, such as a heading above the bullets, and removeAllViews would delete them on the first refresh. So I keep a field, addedSiteViews, that records every view this screen adds. A refresh removes exactly those views and clears the record. Anything the XML put there stays.

siteListDetails has to be cleared on each rebuild too. Otherwise it would grow with duplicates on every resume. After the change it always mirrors the sites currently shown, which is what its name suggests. list_InsuranceSites is reassigned from the database on each rebuild, as it was once in onCreate before.

The line styling is now needed for both the bullet lines and the empty message. I pull it into a small helper, createSiteLine. It creates the TextView and applies the same setTextSize(1, 18) and black colour, and it keeps the comment explaining that unit 1 means dip. The bullet lines keep their exact text, " \u2022" plus the name plus " \n", and they still get setId(i) with ids 0 to n-1. Old lines are removed before new ones are added, so no two views from this screen share an id after a refresh. A second helper, addSiteView, adds a view to InsuredSite and records it in the same step, so every added view is tracked for removal.

For the empty case I add one line saying "No insured sites yet." in the same style as the bullets. I use a string constant in the class, not a resource, because adding a resource means touching files beyond this one. The message view gets no id, so it cannot clash with a site line. InsuredSite is now made VISIBLE after every rebuild, not only inside the loop. This is the one behaviour change beyond the refresh itself: with zero sites the container is shown, holding only the message. If sites are added later, the next resume removes the message and shows the bullets. If sites are removed, the bullets give way to the message.

One example: the database holds "North Field" and "River Plot". With the present code, opening the screen shows two bullet lines with ids 0 and 1. If the user goes to PBIEdit, a third site "Hill Farm" gets stored, and the user comes back, the screen still shows two lines. With the new code, the first onResume shows the same two lines. On return, showInsuredSites removes both, reads three sites, and shows three bullet lines with ids 0, 1 and 2. siteListDetails then holds exactly those three names.

A second example: the database is empty. The present code adds nothing and leaves InsuredSite as the layout set it. The new code adds one line reading "No insured sites yet." and makes InsuredSite visible. If the user then stores a site elsewhere and returns, the message disappears and a single bullet with id 0 appears.

Several comments become false and need updating. The comment at the top of the class says the sites are read from the local database; it should say they are read again each time the screen comes to the front, with a message when none exist. The loop comment in onCreate moves with the loop, and its note about visibility being left to the layout no longer holds, so I drop that part. The PBIEdit button comment says the screen stays in place, and I add that returning refreshes the list. The onKeyDown javadoc says the activity is not finished, and I note that coming back to it reloads the sites. The launch behaviour, intents, back key and home item handling all stay exactly as they are.

I leave the stacking behaviour alone. Back and home open a new HomeDrawer each time, and the empty tomato button stays as it is. Changing those would change navigation that callers and users may rely on, and it is a separate concern from showing current data. The two places that open this screen, a fragment and the final submit screen, start it with plain intents. Both keep working and now always land on fresh data.

A test should pin down four things. The first display with two stored sites shows exactly two bullet lines, and siteListDetails holds two names. Storing a third site and then pausing and resuming the activity shows three lines, not five, and no line appears twice. With an empty database, InsuredSite is visible and holds the message, and the message goes away once a site exists and the activity resumes. Any child that the layout declares inside InsuredSite is still present after several resumes.

@@ -1,5 +1,6 @@
 /*
- * Shows the insured sites, read from the local database, as a bulleted list, and offers buttons
+ * Shows the insured sites, read again from the local database each time the screen comes to the
+ * front, as a bulleted list (or a short message when none are stored), and offers buttons
  * that open HomeDrawer, PBIEdit and PolicyforWheat. The toolbar home item and the back key both
  * lead to HomeDrawer instead of going back to the submission screen, and this activity stays open
  * underneath.
@@ -43,6 +44,12 @@
     String userID = "";
     ArrayList<String> siteList;
 
+    // Views this screen adds to InsuredSite, so a refresh removes only them and leaves any
+    // children that the layout itself declares.
+    ArrayList<View> addedSiteViews = new ArrayList<View>();
+    // Shown in InsuredSite when the database holds no sites.
+    static final String NO_SITES_MESSAGE = "No insured sites yet.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -68,58 +75,100 @@
         btnPolicyForTomato = (Button) findViewById(R.id.btnPolicyForTomato);
 
         
+        // The site list is built in onResume, which also runs right after onCreate, so the
+        // first display and every return to this screen read the same current data.
+
+        
+        // Opens HomeDrawer without finishing this activity. The intent carries no extras or flags.
+        btnapplyinsurance.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                Intent intent = new Intent(Insured_SiteFinal.this, HomeDrawer.class);
+                startActivity(intent);
+            }
+        });
+
+        // Opens PBIEdit. Like the other buttons, it starts an activity with a plain intent and
+        // leaves this screen in place; onResume reads the sites again when the user comes back.
+        btnPBI.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                Intent intent = new Intent(Insured_SiteFinal.this, PBIEdit.class);
+                startActivity(intent);
+            }
+        });
+
+        // Opens PolicyforWheat with a plain intent, with no extras or flags.
+        btnPolicyForWheat.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                Intent intent = new Intent(Insured_SiteFinal.this, PolicyforWheat.class);
+                startActivity(intent);
+            }
+        });
+
+        btnPolicyForTomato.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+            }
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // This activity stays on the back stack under every screen it opens, so read the sites
+        // again whenever it comes to the front instead of only once in onCreate.
+        showInsuredSites();
+    }
+
+    /**
+     * Rebuilds the bulleted site list from the database. Lines added by an earlier call are
+     * removed first, so a refresh never shows a site twice, while children that the layout
+     * declares in InsuredSite are left alone.
+     */
+    private void showInsuredSites()
+    {
+        for (View view : addedSiteViews) {
+            InsuredSite.removeView(view);
+        }
+        addedSiteViews.clear();
+        siteListDetails.clear();
+
         list_InsuranceSites = myDataBase.getAllInsuranceSites();
-        // Adds one bullet line per stored site, with view ids 0 to n-1. InsuredSite is made
-        // visible only when at least one site exists, so an empty list leaves its visibility as
-        // the layout sets it.
+        // Adds one bullet line per stored site, with view ids 0 to n-1.
         for(int i=0;i<list_InsuranceSites.size();i++) {
             String SiteName = list_InsuranceSites.get(i).getsiteName();
             siteListDetails.add(SiteName);
-            InsuredSite.setVisibility(View.VISIBLE);
-
-            TextView textView = new TextView(Insured_SiteFinal.this);
-            textView.setText(" \u2022"+SiteName + " \n");
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, which gives 18 density-independent pixels.
-            textView.setTextSize(1, 18);
-            textView.setTextColor(getResources().getColor(R.color.black));
+
+            TextView textView = createSiteLine(" \u2022"+SiteName + " \n");
             textView.setId(i);
-            InsuredSite.addView(textView);
-        }
-
-        
-        // Opens HomeDrawer without finishing this activity. The intent carries no extras or flags.
-        btnapplyinsurance.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent = new Intent(Insured_SiteFinal.this, HomeDrawer.class);
-                startActivity(intent);
-            }
-        });
-
-        // Opens PBIEdit. Like the other buttons, it starts an activity with a plain intent and
-        // leaves this screen in place.
-        btnPBI.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent = new Intent(Insured_SiteFinal.this, PBIEdit.class);
-                startActivity(intent);
-            }
-        });
-
-        // Opens PolicyforWheat with a plain intent, with no extras or flags.
-        btnPolicyForWheat.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent = new Intent(Insured_SiteFinal.this, PolicyforWheat.class);
-                startActivity(intent);
-            }
-        });
-
-        btnPolicyForTomato.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-            }
-        });
+            addSiteView(textView);
+        }
+
+        // With no stored sites, show a short message so the screen does not look blank.
+        if (list_InsuranceSites.isEmpty()) {
+            addSiteView(createSiteLine(NO_SITES_MESSAGE));
+        }
+        InsuredSite.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createSiteLine(String text)
+    {
+        TextView textView = new TextView(Insured_SiteFinal.this);
+        textView.setText(text);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, which gives 18 density-independent pixels.
+        textView.setTextSize(1, 18);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        return textView;
+    }
+
+    // Adds a view to InsuredSite and remembers it, so the next refresh can remove it.
+    private void addSiteView(View view)
+    {
+        InsuredSite.addView(view);
+        addedSiteViews.add(view);
     }
 
     @Override
@@ -137,7 +186,8 @@
 
     /**
      * Back opens HomeDrawer instead of returning to the submit screen, and this activity is not
-     * finished. Other keys are passed on to the default handling.
+     * finished; when the user comes back to it, the site list is read again. Other keys are
+     * passed on to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
